The list page gets its query parameters from two places, the fragment arguments and the activity's intent bundle, and today it hands them over in two separate calls. When the intent carries a category, the second call replaces whatever the arguments gave, so a hospital id from the arguments is wiped to an empty value and the arguments' own category is overruled. The page should receive one merged set of parameters, once. The arguments should take precedence because they belong to this page. The intent should only fill a missing category, and its name should stay paired with it.

Right now onActivityCreated works through two sources one after the other. If getArguments() returns a bundle, it reads hospitalID, pcateID and pacteNAME and calls setQueryParams on the DoctorListView with them. Then, if the intent-derived field parentCategoryId is non-null, it calls setQueryParams again with an empty hospital id, that category id, and the intent's contractName. Both calls always run when both sources are present, and the second one always comes last.

That order produces the wrong final state whenever both sources carry data. Take arguments with hospitalID "h1", pcateID "c1", pacteNAME "n1", and an intent with pcateID "c2" and pacteNAME "n2". Today the page first receives ("h1", "c1", "n1") and then ("", "c2", "n2"). The hospital filter the arguments asked for is gone, and the category chosen specifically for this page instance is replaced by whatever the activity was launched with. If setQueryParams also starts a fetch, as its name and the list actions suggest it probably does, the page also does its work twice.

The intent bundle belongs to the whole activity, while the arguments belong to the fragment that was just shown. Any fragment the activity shows later still reads the same intent in onAttach, so an activity launched with a category pushes that category onto every list page it opens, even one that was navigated to with its own. That argues for the arguments being the primary source and the intent being a fallback.

The fix is to resolve one set of three values before touching the view and then call setQueryParams exactly once. I considered keeping the two calls and only reversing their order, applying the intent first and then the arguments. That is the smallest change, but it still hands the page an intermediate state it never needs, still runs setQueryParams twice, and still lets the arguments' null fields overwrite the intent's good ones. Merging field by field avoids all three problems.

The hospital id has only one real source, the arguments. The intent path has always passed "" for it. In the merged version, a missing hospital id becomes "" as well, so the view gets the same value the intent-only path has always given it.

The category id and its name have to travel together. If the arguments carry a category id, both it and the arguments' pacteNAME are used. Otherwise both come from the intent. Mixing them, say the arguments' name with the intent's id, would show a label that belongs to a different category. That is why the fallback replaces the pair and not each field separately.

I also want an empty string to count as "no category" when choosing between the sources. An argument bundle built with pcateID set to "" should not block a real category from the intent. A small helper that checks for a non-null, non-empty string expresses this and is reused for the early exit.

The early exit keeps today's behaviour that nothing is sent when there is nothing to send. With no arguments and no usable intent category, setQueryParams is not called at all, which matches today when both the arguments bundle and parentCategoryId are null. The only difference is the corner case of an intent whose pcateID is the empty string with no arguments: today that produces a call with ("", "", name), and afterwards it produces no call. An empty category is not a meaningful query, so I accept that.

Some examples under the new lines. Arguments "h1"/"c1"/"n1" plus intent "c2"/"n2" give a single setQueryParams("h1", "c1", "n1"). Arguments with hospitalID "h1" and no category, plus intent "c2"/"n2", give setQueryParams("h1", "c2", "n2"), where today the final state is ("", "c2", "n2"). Only an intent "c2"/"n2" gives ("", "c2", "n2"), the same as today. Arguments with hospitalID "h1" alone and no intent give ("h1", null, null), also the same as today.

There is one visible difference for a caller to know about. When arguments exist but carry no hospitalID and the intent carries no category, the view used to receive null as the hospital id and now receives "". This matches what the view already receives from the intent path, so it should already handle it, but it is worth checking in DoctorListView if a test covers it.

The bundle keys are now repeated between onAttach and the resolution code. I move them into private constants so that the two readers cannot drift apart. The string values stay exactly as they are, because the navigator and the activity that fill these bundles probably rely on them. The constants are private, so nothing outside the class changes.

The fields parentCategoryId and contractName keep their names and their roles. Their comments are wrong after this, though. One says the local in onActivityCreated shadows contractName, and that local no longer exists. The other describes a second setQueryParams call that is no longer made. Both comments need rewriting to say these values are the intent fallback for the category pair. The header comment at the top also says the parameters are simply given to the page, and the comment in onActivityCreated walks through the old two-call example. Both need to describe the merge and the single call instead.

onAttach still runs before onActivityCreated, so the intent fields are filled before the resolution reads them, and the cast to JkxContentActivity stays as it is. The fragment is created by the navigator with no arguments of its own from this side, and the callback only holds the fragment reference, so neither is affected by the change.

A test should pin down the pairing and the precedence. With both sources carrying a category, the view must see exactly one call with the arguments' id and name. With the arguments lacking a category, the call must carry the arguments' hospital id together with the intent's category and the intent's name. With no sources, no call is made. With an empty argument category and a real intent category, the intent's pair is used.

@@ -1,6 +1,7 @@
 /*
- * Runs a list page (page 165): collects query parameters from the activity's intent bundle and
- * from fragment arguments, gives them to the page, and turns the page's actions into network
+ * Runs a list page (page 165): collects query parameters from fragment arguments and from the
+ * activity's intent bundle, merges them into one set that the page receives once, and turns the
+ * page's actions into network
  * requests or navigation. Each request goes through NetClient with getCallback(), a response class
  * set by setTargetClass, and sendNetRequest; replies and errors come back through onResponse,
  * onResult and onError, which repost them as Messages to handler for HYListCallback. Choosing an
@@ -34,14 +35,18 @@
 import java.util.HashMap;
 
 public class JkxHYListFragment extends FragmentParent{
-	/**
-	 * Set in onAttach from the activity's intent bundle; when it is non-null, onActivityCreated
-	 * makes a second setQueryParams call with it.
+	/** Bundle keys shared by the fragment arguments and the activity's intent bundle. */
+	private static final String KEY_HOSPITAL_ID = "hospitalID";
+	private static final String KEY_CATEGORY_ID = "pcateID";
+	private static final String KEY_CONTRACT_NAME = "pacteNAME";
+	/**
+	 * Category id from the activity's intent bundle, set in onAttach. It is only a fallback: the
+	 * page gets it when the fragment arguments carry no category id of their own.
 	 */
 	private String parentCategoryId = null;
 	/**
-	 * Comes from the same intent bundle as parentCategoryId; the local of the same name in
-	 * onActivityCreated shadows it, so only the second setQueryParams call uses this field.
+	 * Category name from the same intent bundle. It is always used together with
+	 * parentCategoryId and never paired with a category id taken from the arguments.
 	 */
 	private String contractName = null;
 	public static final int ACTION_BACK = 1;
@@ -80,11 +85,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast needs the hosting activity to be a JkxContentActivity. onAttach runs before
-		// onActivityCreated, so both fields are ready when they are read there.
+		// onActivityCreated, so both fields are ready when the query parameters are resolved there.
 		Bundle bundle = ((JkxContentActivity) getActivity()).getIntentBundle();
 		if (bundle != null) {
-			 parentCategoryId = bundle.getString("pcateID");
-			 contractName = bundle.getString("pacteNAME");
+			 parentCategoryId = bundle.getString(KEY_CATEGORY_ID);
+			 contractName = bundle.getString(KEY_CONTRACT_NAME);
 		}
 	}
 	
@@ -92,21 +97,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Two sources are applied in order: arguments first, then the intent values with an empty
-		// hospital id. Example: arguments with hospitalID "h1" and an intent with pcateID "c2"
-		// give setQueryParams("h1", ...) followed by setQueryParams("", "c2", intent name).
+		// The arguments and the intent values are merged into one set and the page gets a single
+		// setQueryParams call. The hospital id only comes from the arguments; the category id and
+		// its name are taken as a pair, from the arguments when they carry a category id and from
+		// the intent otherwise. Example: arguments with hospitalID "h1" and an intent with pcateID
+		// "c2" give setQueryParams("h1", "c2", intent name).
 		Bundle bundle = getArguments();
-		if(bundle != null){
-			String id = bundle.getString("hospitalID");
-			String pcateId = bundle.getString("pcateID");
-			String contractName = bundle.getString("pacteNAME");
-			
-			((DoctorListView) uiFrame).setQueryParams(id, pcateId, contractName);
-		}
-		
-		if(parentCategoryId != null){
-			((DoctorListView) uiFrame).setQueryParams("", parentCategoryId, contractName);
-		}
+		if(bundle == null && !hasValue(parentCategoryId)){
+			return;
+		}
+		
+		String[] params = resolveQueryParams(bundle);
+		((DoctorListView) uiFrame).setQueryParams(params[0], params[1], params[2]);
 	}
 
 	@Override
@@ -138,6 +140,37 @@
 		msg.what = type;
 		msg.obj = date;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Merges the fragment arguments with the intent values into hospital id, category id and
+	 * category name, in the order setQueryParams takes them. The arguments win for the category
+	 * pair; the intent pair is used only when the arguments have no category id. A missing
+	 * hospital id becomes "", as the intent-only path has always passed it.
+	 */
+	private String[] resolveQueryParams(Bundle arguments) {
+		String hospitalId = null;
+		String categoryId = null;
+		String categoryName = null;
+		if (arguments != null) {
+			hospitalId = arguments.getString(KEY_HOSPITAL_ID);
+			categoryId = arguments.getString(KEY_CATEGORY_ID);
+			categoryName = arguments.getString(KEY_CONTRACT_NAME);
+		}
+		
+		if (!hasValue(categoryId) && hasValue(parentCategoryId)) {
+			categoryId = parentCategoryId;
+			categoryName = contractName;
+		}
+		
+		if (hospitalId == null) {
+			hospitalId = "";
+		}
+		return new String[] { hospitalId, categoryId, categoryName };
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	class ActionHandler implements EventCallback {
